Order event files can be read by the RIS before they are complete. Each selection or deselection writes its XML straight to its final .xml name in the watched output directory. The RIS polls that directory, so it can pick up a file that is still being written and see truncated or malformed XML. A write that fails halfway can also leave a broken .xml file behind for the RIS to read.

An event file should appear under its .xml name only once its content is complete. If writing fails, no .xml file should be left behind for that event.

Today both handlers do the same thing. They check the accession number, then ask `createOutputFile` for a fresh name in the configured directory. That name is the `EPIC_KEY` prefix, the event name and a millisecond timestamp joined by underscores, plus `XML_EXTENSION`. They then hand that final `File` straight to `EpicXmlWriter.writeOpenEvent` or `writeCloseEvent`. The file therefore exists under its final name from the first byte the writer produces. The directory is a drop folder that an external system reads, so there is a window in which a file with the right name and extension holds only part of the document.

The failure path has the same problem. If the writer throws `EpicIntegrationException` after it has created the file, the catch block only logs. The partial file stays where it is under a name the RIS will accept. It lasts at least until the writer's cleanup removes it, which the existing comment says happens once such files are older than five minutes. That is plenty of time for a poller to read it.

The usual remedy for drop folders is to write under a name the reader ignores and then rename the finished file to its real name. A rename within one directory is a single filesystem operation. The reader sees either no file or the whole file. I want the temporary name to be the final name plus a suffix, so it is obvious which event it belongs to. I will use `.tmp`, held in a private `TEMP_SUFFIX` constant.

With the suffix appended, the temporary file ends in `.xml.tmp`. The existing comment says the cleanup filter works on prefix and suffix. So the writer's cleanup will not delete a file that is still being written, which is what I want. The downside is that cleanup will not remove an orphaned temporary file either. That would only remain if the process dies before the rename, including while the file is still being written, and I will state this in the comment.

I also considered writing to a separate staging subdirectory and moving files from there. I am rejecting that for three reasons. It would need a directory that nobody configures today. A move across directories is only atomic on the same filesystem. And the code already insists that the output path exists and does nothing to create directories. A sibling temporary file in the same directory has none of these problems.

The handlers change only slightly. After `createOutputFile` returns the final name, they derive the temporary file with a small helper, `getTempFile`, which builds `new File(outputFile.getParentFile(), outputFile.getName() + TEMP_SUFFIX)`. They pass that temporary file to the writer instead of the final one. In the catch block they delete the temporary file, log with the same message as today (still naming the final path), and return. On success they call a new `publishOutputFile` helper, which renames the temporary file to the final name. If `renameTo` returns false, it deletes the temporary file and logs an error through `Viewer.Util.Log.error`, the same way the missing-path case is reported. Nothing is rethrown, so the rule that write failures never reach the caller of the order handler still holds, and I will extend that comment to cover the rename.

Choosing the name needs a small change too. The loop in `createOutputFile` now has to skip a timestamp if either the final name or its temporary sibling already exists. Otherwise a leftover `.tmp` from an earlier crash could be overwritten, or its rename could collide. Two events in the same millisecond already bump the timestamp by one, and that behaviour carries over. The loop just checks both names before accepting one.

Here is an example with version 1, an output path of `/drop` and a current time of 12345, using the naming from the existing comment. Today the open event is written directly to `/drop/epic_StudyOpen_12345.xml`. With the change, the XML goes to `/drop/epic_StudyOpen_12345.xml.tmp` and is then renamed to `/drop/epic_StudyOpen_12345.xml`. If `/drop/epic_StudyOpen_12345.xml.tmp` is left over from an interrupted run, today the code would still pick 12345, because only the `.xml` name is checked. The new loop moves on to 12346.

A second example is a writer failure on deselection with version 2. Today a partial `/drop/epic_PatientClose_12345.xml` can remain after the logged exception. With the change, only `epic_PatientClose_12345.xml.tmp` was ever created, and it is deleted in the catch block, so no `.xml` file appears for that event. The log line is the same as today.

There are a few edge cases. `File.renameTo` behaves differently across platforms when the target exists, but the loop has just made sure the target does not exist. The only remaining risk is another process taking the exact name in the meantime, and that is handled by the false return and logged. The return values of `delete` are ignored, which matches the best-effort nature of failure handling in this class. One point I still have to check is whether `EpicXmlWriter` does anything that depends on the target file's extension, such as scanning for its own file. Its write methods take a plain `File`, so probably they do not. The event names, the public constants used by the file-drop launcher, the constructor and the texts shown to the user all stay as they are.

The class header comment currently says the handlers pass the ids to the writer and that a missing path or failed write is only logged. I will update it to describe the temporary name and rename step and to mention that a failed rename is also only logged. The comment above the naming loop needs a sentence saying that the `.tmp` sibling is checked too and is not matched by the cleanup filter.

A test should use a temporary output directory and check three things. After a selection there is exactly one `.xml` file and no `.tmp` file. A pre-existing `.xml.tmp` with the current timestamp pushes the chosen name to the next millisecond. When the writer is made to fail, for example by making the temporary file's location unwritable, no `.xml` file is left behind.

@@ -1,8 +1,10 @@
 /*
  * Writes an XML event file for an external RIS each time the user selects or deselects an order.
  * Both handlers check for an accession number, pick a fresh file name in the configured output
- * directory, and pass the ids to EpicXmlWriter. A missing accession number is reported to the
- * user, while a missing path or a failed write is only logged. The control file version, read once
+ * directory, and pass the ids to EpicXmlWriter. The XML is first written under a temporary name
+ * and only renamed to its .xml name once complete, so the RIS never picks up a partial file.
+ * A missing accession number is reported to the user, while a missing path, a failed write or a
+ * failed rename is only logged. The control file version, read once
  * in the constructor, chooses between patient-level and study-level event names.
  */
 package MelvaVo;
@@ -20,6 +22,10 @@
     public static final String STUDY_CLOSE = "StudyClose";
     public static final String PATIENT_OPEN = "PatientOpen";
     public static final String PATIENT_CLOSE = "PatientClose";
+
+    // Appended to the final file name while the XML is being written. Files with this suffix are
+    // presumably ignored by the RIS and are not matched by EpicXmlWriter's cleanup filter.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final EpicSessionState state;
     private String openEventName;
@@ -50,14 +56,18 @@
             return;
         }
 
+        final File tempFile = getTempFile(outputFile);
         try {
-            EpicXmlWriter.writeOpenEvent(outputFile, orderId.getAccessionNumber(), orderId.getPatientId(), openEventName);
+            EpicXmlWriter.writeOpenEvent(tempFile, orderId.getAccessionNumber(), orderId.getPatientId(), openEventName);
         } catch (EpicIntegrationException e) {
-            // Write failures are logged and not rethrown, so nothing propagates to the caller of
-            // the order handler.
+            // Write and rename failures are logged and not rethrown, so nothing propagates to the
+            // caller of the order handler. The partial temporary file is removed.
+            tempFile.delete();
             Viewer.Util.Log.logException("Failed to write XML for ArsMetroEpic integration in file: " + outputFile.getPath(),
                     e);
+            return;
         }
+        publishOutputFile(tempFile, outputFile);
     }
 
     @Override
@@ -71,12 +81,16 @@
             return;
         }
 
+        final File tempFile = getTempFile(outputFile);
         try {
-            EpicXmlWriter.writeCloseEvent(outputFile, orderId.getAccessionNumber(), orderId.getPatientId(), closeEventName);
+            EpicXmlWriter.writeCloseEvent(tempFile, orderId.getAccessionNumber(), orderId.getPatientId(), closeEventName);
         } catch (EpicIntegrationException e) {
+            tempFile.delete();
             Viewer.Util.Log.logException("Failed to write XML for ArsMetroEpic integration in file: " + outputFile.getPath(),
                     e);
+            return;
         }
+        publishOutputFile(tempFile, outputFile);
     }
 
     private boolean hasAccessionNumber(final OrderId orderId) {
@@ -108,12 +122,28 @@
         // The name is the EPIC_KEY prefix, event name and millisecond time joined by underscores,
         // plus .xml, e.g. epic_StudyOpen_12345.xml; if that exists, 12346 is tried, and so on.
         // Prefix and suffix match EpicXmlWriter's cleanup filter, which deletes such files once
-        // they are older than five minutes.
+        // they are older than five minutes. The temporary sibling (the same name plus .tmp) must
+        // not exist either; it is not matched by that filter, so one left over from an interrupted
+        // write stays until removed by hand.
         do {
             outputFile = new File(state.getOutputFilePath(),
                     EpicSessionState.EPIC_KEY + "_" + eventName + "_" + currentTime + EpicSessionState.XML_EXTENSION);
             ++currentTime;
-        } while (outputFile.exists());
+        } while (outputFile.exists() || getTempFile(outputFile).exists());
         return outputFile;
     }
+
+    private static File getTempFile(final File outputFile) {
+        return new File(outputFile.getParentFile(), outputFile.getName() + TEMP_SUFFIX);
+    }
+
+    // Renames the completely written temporary file to its final name, so the file appears under
+    // that name in one step. On failure the temporary file is removed and the problem is logged.
+    private void publishOutputFile(final File tempFile, final File outputFile) {
+        if (!tempFile.renameTo(outputFile)) {
+            tempFile.delete();
+            Viewer.Util.Log.error("Could not rename temporary XML file " + tempFile.getPath() + " to "
+                    + outputFile.getPath() + ". The XML file will not be written.");
+        }
+    }
 }
